The transaction tests only ever have one context with pending changes, so they cannot tell a per-context abort or commit from one that acts on every context of the vault session. A server that dropped or published all pending documents on any abort or commit would still pass.

The token forms are also barely covered. Only commit is tried with a token. Prepare, unPrepare and abort through a token are never exercised.

The suite should pin down that ending one context leaves another context's pending changes alone. This should hold when driven from the vault session and from the user session. The suite should also check that each token form acts like the matching context form.

Today `vaultSessionTransactionsPublishOrDropChanges` builds two user sessions on the master, a writer in `l_CtxA` and a reader in `l_CtxB`. Every document in that test is created by the writer, so whenever a commit or abort runs, there is at most one context with something pending. The one check that touches a second context is `l_Session.commit(l_CtxB)`, and it only shows that committing the reader's empty context publishes nothing of the writer's.

That proves a commit of B does not publish A. It does not prove that an abort of one context spares another context's pending work. It also does not prove that a commit of one context leaves another's prepared document unpublished. A master whose abort dropped the pending changes of every context of the vault session, instead of only its own context's, would pass every assertion in the file today.

The user-session test has the same blind spot. `userSessionTransactionsPublishOrDropChanges` runs abort, undo and close on `l_Writer` in a loop. It checks that each one drops the writer's fresh document and that the writer's next commit publishes nothing of it. Only the writer ever has a pending document, so a drop that swept away every context's changes would go unnoticed.

The token forms are thin too. The comment "the token's forms hand on to the context's" sits above a single call, `commit(provider(oid(), l_CtxA))`. Prepare, unPrepare and abort are only called with the bare context or with no argument. If the token form of abort resolved the wrong context, or did nothing, no test would fail.

I want to close these gaps with cases only. The test file's job is to describe the transaction rules of the stand-in master, so the change rests on that. Nothing in the library or the helpers needs to change: `newDocument`, `sees`, `provider`, `oid` and `master` already give me everything. No existing assertion is loosened.

For the token forms, I extend the block under that comment in the vault-session test. First, a document is created by the writer. Then `prepare(provider(oid(), l_CtxA))` and `unPrepare(provider(oid(), l_CtxA))` run, followed by `commit(l_CtxA)`, and the reader must see the document. This mirrors the prepare/unPrepare/commit round done with the bare context just above. Next, a fresh document is aborted through `abort(provider(oid(), l_CtxA))`. The writer must no longer see it, and a following `commit(l_CtxA)` must not publish it to the reader. As an example: today, if `abort(token)` were a no-op, the document would stay in `l_CtxA` and nothing would notice. With the new lines, `sees(l_Writer, l_Doc)` would be true where false is expected, and the commit after it would publish it to the reader.

I thought about also adding token forms to the loop that expects `VAULT_E_NOTRANSACTION` from a client session. I decided against it. In the client test, a client session obtained from a token answers `getUserSession(ALIAS, provider(...))` successfully, so I cannot be sure a token-based transaction call on a client fails the same way a context-based one does. Asserting that would be guessing, so I leave that loop as it is.

For isolation at the vault-session level I add a separate test, `endingOneContextLeavesAnotherContextsChanges`, rather than growing the existing one. The existing test already mixes context, token and no-argument forms. The no-argument forms probably act on some default context, and a second pending context would make their expected outcome unclear. The new test uses three user sessions on the master: writers in `l_CtxA` and `l_CtxB`, and a reader in its own fresh context.

In its first round, both writers create a document. Each must not see the other's pending one. Then `abort(l_CtxA)` must drop A's document while B still sees its own. After that, `commit(l_CtxB)` must publish B's document to the reader but not A's aborted one. In the second round, both writers create documents again, and B is prepared before A commits. The reader must then see A's document and not B's. Finally, B is unPrepared and aborted, and neither B nor the reader may see its document. This also covers the case of a prepared context sitting beside a commit of another context, which nothing tests today.

On the user-session side I add a second writer, `l_Other`, in its own context, created next to the reader. Before the drop loop, `l_Other` makes one pending document, `l_Pending`. Inside each of the three rounds (abort, undo, close on `l_Writer`), `l_Other` must still see `l_Pending` after the drop. The writer's commit must then publish neither the dropped document nor `l_Pending`. After the loop, the existing check that `l_Doc` survives stays. It is followed by `l_Other.commit()` and a check that the reader now sees `l_Pending`. That last step matters: without it, a server that silently lost `l_Pending` while keeping it visible only to `l_Other` would pass. Take the close round as an example. Today only `sees(l_Writer, l_Dropped)` is checked. With the new lines, a close that ended every context of the alias would fail `assertTrue(sees(l_Other, l_Pending))`.

I update the comment above the loop, because it now also states that another writer's pending document is untouched by the drops. I add a short comment after the loop for the final commit. The extended token block gets a comment that names prepare, unPrepare and abort. Edge cases I keep in view are the following. Documents are made afresh in every round, so the `sees` checks cannot be satisfied by an older committed document with an equal OId. The new test takes its vault session through `master()`, so `endSessions` ends it like the others. No settings file is touched, so the new cases cannot disturb later tests.

@@ -249,6 +249,18 @@
     l_Doc = newDocument(l_Writer);
     l_Session.commit(provider(oid(), l_CtxA));
     assertTrue(sees(l_Reader, l_Doc));
+    // Prepare and unPrepare through a token also leave the changes for the commit, and abort
+    // through a token drops them, just as the context's forms do.
+    l_Doc = newDocument(l_Writer);
+    l_Session.prepare(provider(oid(), l_CtxA));
+    l_Session.unPrepare(provider(oid(), l_CtxA));
+    l_Session.commit(l_CtxA);
+    assertTrue(sees(l_Reader, l_Doc));
+    l_Doc = newDocument(l_Writer);
+    l_Session.abort(provider(oid(), l_CtxA));
+    assertFalse(sees(l_Writer, l_Doc));
+    l_Session.commit(l_CtxA);
+    assertFalse(sees(l_Reader, l_Doc));
 
     // The no-argument forms also act on the writer's changes: commit publishes them and abort
     // drops them.
@@ -273,12 +285,51 @@
   }
 
   @Test
+  public void endingOneContextLeavesAnotherContextsChanges() throws Exception
+  {
+    // Two writers with pending documents in their own contexts and a reader in a third: ending one
+    // writer's context, by abort or by commit, neither drops nor publishes the other's document.
+    ENOVIVaultSession l_Session = master();
+    byte[] l_CtxA = oid();
+    byte[] l_CtxB = oid();
+    ENOVIVaultUserSession l_WriterA = l_Session.getUserSession(ALIAS, l_CtxA);
+    ENOVIVaultUserSession l_WriterB = l_Session.getUserSession(ALIAS, l_CtxB);
+    ENOVIVaultUserSession l_Reader = l_Session.getUserSession(ALIAS, oid());
+
+    byte[] l_DocA = newDocument(l_WriterA);
+    byte[] l_DocB = newDocument(l_WriterB);
+    // Each writer sees only its own pending document.
+    assertFalse(sees(l_WriterA, l_DocB));
+    assertFalse(sees(l_WriterB, l_DocA));
+    l_Session.abort(l_CtxA);
+    assertFalse(sees(l_WriterA, l_DocA));
+    assertTrue(sees(l_WriterB, l_DocB));
+    l_Session.commit(l_CtxB);
+    assertTrue(sees(l_Reader, l_DocB));
+    assertFalse(sees(l_Reader, l_DocA));
+
+    // A commit of one context publishes only that context's document, even while the other
+    // context is prepared; the other context can still be unprepared and aborted afterwards.
+    l_DocA = newDocument(l_WriterA);
+    l_DocB = newDocument(l_WriterB);
+    l_Session.prepare(l_CtxB);
+    l_Session.commit(l_CtxA);
+    assertTrue(sees(l_Reader, l_DocA));
+    assertFalse(sees(l_Reader, l_DocB));
+    l_Session.unPrepare(l_CtxB);
+    l_Session.abort(l_CtxB);
+    assertFalse(sees(l_WriterB, l_DocB));
+    assertFalse(sees(l_Reader, l_DocB));
+  }
+
+  @Test
   public void userSessionTransactionsPublishOrDropChanges() throws Exception
   {
     // The same rules as above, driven from the user session instead of the vault session.
     ENOVIVaultSession l_Session = master();
     ENOVIVaultUserSession l_Writer = l_Session.getUserSession(ALIAS, oid());
     ENOVIVaultUserSession l_Reader = l_Session.getUserSession(ALIAS, oid());
+    ENOVIVaultUserSession l_Other = l_Session.getUserSession(ALIAS, oid());
 
     byte[] l_Doc = newDocument(l_Writer);
     l_Writer.prepare();
@@ -287,17 +338,24 @@
     assertTrue(sees(l_Reader, l_Doc));
 
     // abort, undo and close each drop the uncommitted document; the commit after them publishes
-    // nothing of it, and the writer stays usable for the next round.
+    // nothing of it, and the writer stays usable for the next round. Another writer's pending
+    // document in its own context is untouched by the drops and not published by those commits.
+    byte[] l_Pending = newDocument(l_Other);
     for (StandIn.Call l_Drop : new StandIn.Call[] {l_Writer::abort, l_Writer::undo, l_Writer::close})
     {
       byte[] l_Dropped = newDocument(l_Writer);
       l_Drop.run();
       assertFalse(sees(l_Writer, l_Dropped));
+      assertTrue(sees(l_Other, l_Pending));
       l_Writer.commit();
       assertFalse(sees(l_Reader, l_Dropped));
+      assertFalse(sees(l_Reader, l_Pending));
     }
     // The document committed before the loop survives all three drops.
     assertTrue(sees(l_Reader, l_Doc));
+    // Only the other writer's own commit publishes its document.
+    l_Other.commit();
+    assertTrue(sees(l_Reader, l_Pending));
   }
 
   @Test
